Two bulk lookups in the identifier resolver fail obscurely on bad data. When the DAO returns fewer uuids than requested paths, or none at all, the path-to-uuid map fails with a bare NullPointerException or IndexOutOfBoundsException. A malformed sdm/rest name pair only fails somewhere inside the DAO. Both should fail early with a message saying what was wrong.

`getArtifactsUuidsByPathMap` takes whatever `getArtifactsUuidsByPath` returns and indexes into it with `artifactPaths.indexOf(path)`. It assumes the list is non-null and positionally aligned with the input. If the DAO returns null, `uuids.size()` throws a NullPointerException with no context. If the DAO returns a shorter list, `uuids.get(...)` throws an IndexOutOfBoundsException that names only an index. Neither tells anyone that the DAO result did not match the request. Similarly, `getArtifactsUuidsByAtomSdmRestName` hands the caller's `String[]` pairs straight to `atomSdmRestNameToUuids`. The DAO reads each array by position, so a null entry, a one-element array or a null name probably fails deep inside the DAO or the query layer, far from the caller's mistake.

For the map, I want an IllegalStateException thrown before the loop when the result is null or has fewer elements than there are paths. The message should give both counts. I deliberately check for "fewer" and not "different". A longer result works today, because the extra elements are ignored, and I don't want to break that. For the pairs, the problem is the caller's input, so IllegalArgumentException is right. That is also what `Validate.notNull` already throws for a null argument. The message names the offending index and prints the array with `Arrays.toString`, which the file already imports. I again only reject arrays shorter than two, because longer ones are read positionally today and keep working.

Empty inputs stay as they are. The early `size() == 0` return stays ahead of the pair check. For an empty path list, `getArtifactsUuidsByPath` returns an empty list, so `0 < 0` is false and an empty map comes back. The comment about positional alignment needs rewording, since the alignment is now partly checked.

Examples: paths ["a","b"] with the DAO returning [u1] currently end in an IndexOutOfBoundsException at the second `get`. Now they give "Artifact DAO returned 1 uuids for 2 paths; cannot map paths to uuids". Pairs [{"x"}] now give "sdmRestNamePairs[0] must be a {sdmName, restName} pair of non-null strings, got [x]". Tests should pin down both messages, the null-result case, and that valid and empty inputs behave as before.

@@ -65,10 +65,15 @@
     public Map<String, Uuid> getArtifactsUuidsByPathMap(List<String> artifactPaths) {
         Validate.notNull(artifactPaths);
         List<Uuid> uuids = getArtifactsUuidsByPath(artifactPaths);
+        if (uuids == null || uuids.size() < artifactPaths.size()) {
+            throw new IllegalStateException("Artifact DAO returned "
+                    + (uuids == null ? "no result" : uuids.size() + " uuids")
+                    + " for " + artifactPaths.size() + " paths; cannot map paths to uuids");
+        }
         Map<String, Uuid> map = new HashMap<String, Uuid>(uuids.size());
         for (String path : artifactPaths) {
-            // Relies on the DAO result being positionally aligned with artifactPaths. A duplicate
-            // path maps to the uuid at its first index.
+            // Relies on the DAO result being positionally aligned with artifactPaths; only its
+            // length is checked above. A duplicate path maps to the uuid at its first index.
             map.put(path, uuids.get(artifactPaths.indexOf(path)));
         }
         return map;
@@ -88,6 +93,14 @@
     public List<Uuid> getArtifactsUuidsByAtomSdmRestName(List<String[]> sdmRestNamePairs) {
         Validate.notNull(sdmRestNamePairs);
         if (sdmRestNamePairs.size() == 0) return new LinkedList<Uuid>();
+        for (int i = 0; i < sdmRestNamePairs.size(); i++) {
+            String[] pair = sdmRestNamePairs.get(i);
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalArgumentException("sdmRestNamePairs[" + i
+                        + "] must be a {sdmName, restName} pair of non-null strings, got "
+                        + (pair == null ? "null" : Arrays.toString(pair)));
+            }
+        }
         return artifactDao.atomSdmRestNameToUuids(sdmRestNamePairs);
     }
 }
